Closing the log storage does not wait for log reads that were already requested. close flushes the buffer, asks the read executor to shut down and returns at once, so reads queued or running at that moment carry on in the background. A caller that closes the storage and then tears down its surroundings has no point at which reads are known to be over. Close should wait, for a bounded time, until earlier reads have handed their streams to their handlers. After that it should interrupt stragglers and log how many queued reads were dropped. It must not hang when called from inside a handler.

Right now close calls buffer.flush() and then shutdownExecutor(), which does nothing more than executor.shutdown() under the object lock and logs anything that goes wrong. ExecutorService.shutdown only stops new submissions. Tasks already queued or running still execute, and nothing waits for them. So close returns while readLogs tasks may still be opening a ConcatInputStream or sitting inside handler.onStream. The caller gets no signal that reading has ended, and a read can still be running long after the storage is considered closed.

I want close to drain the reads it has already accepted. Once shutdown has been requested, it should wait for the executor to terminate, but not forever. If the wait runs out, it calls shutdownNow, which interrupts running tasks and returns the queued ones that never started, and it logs a warning that includes that count. If the closing thread is itself interrupted while waiting, I log a warning, restore its interrupt flag, and return. The reads then keep going in the background just as they do today, because the caller asked to stop waiting, not to kill them.

The biggest trap is the lock. shutdownExecutor is synchronized. The read task calls openStream, which is synchronized, and openStream calls snapshotFiles, which is synchronized too. If awaitTermination ran inside shutdownExecutor, or inside any synchronized method, every queued read would block on the monitor that close holds. No read could finish, and every close with pending reads would take the full timeout. So shutdownExecutor stays synchronized but only requests shutdown and returns the executor. The wait happens in a separate, unsynchronized method that close calls afterwards. I document that reason on the new method so nobody later adds synchronized to it.

shutdownExecutor currently swallows any exception from shutdown. If shutdown fails, the executor is still accepting work and awaitTermination would simply run out the clock. If the executor field were null, the call fails with a NullPointerException that is caught and logged, and close returns normally. I keep that behaviour by having shutdownExecutor return the executor only when shutdown succeeded and null from the catch block. close then skips the wait when it gets null. A close that today only logs an error still only logs it, without a pointless delay.

The second trap is re-entrancy. readLogs hands FileLogStorage.this to the handler's onStream and onError, so a handler can quite plausibly call close from the executor thread. Waiting for termination there means waiting on the task that is doing the waiting. It would time out and then interrupt itself. To avoid that, I wrap each submitted task in submitTask so it marks the current thread for as long as it runs, using a per-instance ThreadLocal that is set before the task and removed in a finally. close checks the mark. On a read thread it still flushes and requests shutdown, but it returns without waiting. Marking the thread in submitTask instead of inside readLogs' Runnable keeps the read logic untouched and covers anything else submitted later.

I choose a fixed bound over an unbounded awaitTermination because handler.onStream is caller code. A handler that reads a huge stream slowly, or blocks, would otherwise hang shutdown for good. I considered letting callers pass a timeout through a close overload. That adds API surface to a class whose callers probably use close through the LogStorage interface, so a private constant is enough for now. I set it at 5000 milliseconds, long enough for ordinary reads of rotated files and short enough not to stall an application exit.

Take an example. Suppose one read is running when close is called and its handler finishes after about 200 ms. Under the present lines close returns immediately and the handler is still reading. Under the new lines close returns once that handler is done, about 200 ms later, and logs nothing. Now suppose a handler blocks for 10 seconds while two more reads are queued behind it on a single-thread executor. Today close returns at once and all three eventually run. With the change, close waits 5000 ms and then calls shutdownNow. The blocked task is interrupted, and if the interruption makes onStream throw, the existing catch closes the stream. The warning then reads "FileLogStorage reads still running after 5000 ms - interrupted, 2 queued reads dropped". Those two handlers are never called, the same outcome as a readLogs rejected after close.

Some things stay as they are. readLogs after close is still rejected in submitTask and only logged. The rejection comment there remains true, and the warning text is unchanged. A second close still works: shutdown is idempotent and awaitTermination on a terminated executor returns true at once. flush and log do not touch the executor. The class comment says close flushes and then shuts the executor down, which would now be incomplete, so I extend it to describe the bounded wait and the interruption.

The only new imports are java.util.concurrent.TimeUnit for awaitTermination and java.util.List for the result of shutdownNow. Both are standard library. The ThreadLocal needs no import.

A test should pin down four things. First, with a handler that sleeps briefly, close does not return before onStream has returned. Second, with a handler that blocks past the bound, close returns after roughly the bound, the handler thread sees an interrupt, and queued reads are not run. Third, a handler that calls close from inside onStream finishes promptly instead of waiting the full bound. Fourth, a read submitted after close still never reaches its handler.

One assumption still has to be checked: the executor is probably owned by this storage and not shared. The existing close already shuts it down, so shutdownNow reaching into other users' tasks would be no new exposure, but it is worth confirming where the executor is created.

@@ -2,14 +2,17 @@
  * Stores log lines in a set of files sorted by LogFile order: modification time, then path. Writes
  * go to a BufferedLogger. Reads run on an executor: each one snapshots the file set under the
  * lock, joins the files into one ConcatInputStream and passes it to the caller's handler. close
- * flushes pending lines and then shuts the executor down; readLogs submissions after that are
- * rejected and only logged.
+ * flushes pending lines, shuts the executor down and then waits a bounded time for reads submitted
+ * earlier to finish, interrupting any still running when the time runs out; readLogs submissions
+ * after that are rejected and only logged.
  */
 package com.jalvatra.logging;
 
 import java.io.InputStream;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import com.jalvatra.util.LogFacade;
 
@@ -19,6 +22,11 @@
 	private SortedSet<LogFile> files;
 	private BufferedLogger buffer;
 	private ExecutorService executor;
+	
+	/** Upper bound on how long close waits for reads that were submitted before it. */
+	private static final long CLOSE_WAIT_MILLIS = 5000;
+	/** Set while a submitted task runs, so close called from a handler does not wait on itself. */
+	private final ThreadLocal<Boolean> inReadTask = new ThreadLocal<Boolean>();
 
 	public synchronized InputStream openStream() throws LogStreamException {
 		LogFile[] files = snapshotFiles();
@@ -74,28 +82,65 @@
 	
 	public void close() {
 		buffer.flush();
-		shutdownExecutor();
+		ExecutorService pending = shutdownExecutor();
+		if(pending == null || Boolean.TRUE.equals(inReadTask.get())) {
+			// Shutdown failed, or close runs on a read task: waiting would only block on this task.
+			return;
+		}
+		awaitPendingReads(pending);
+	}
+	
+	/**
+	 * Waits outside the lock: read tasks call openStream, which is synchronized, so holding the
+	 * lock here would keep every pending read from running until the wait runs out.
+	 */
+	private void awaitPendingReads(ExecutorService pending) {
+		try {
+			if(!pending.awaitTermination(CLOSE_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				List<Runnable> dropped = pending.shutdownNow();
+				LogFacade.warning("FileLogStorage reads still running after " + CLOSE_WAIT_MILLIS
+						+ " ms - interrupted, " + dropped.size() + " queued reads dropped");
+			}
+		} catch (InterruptedException e) {
+			LogFacade.warning("FileLogStorage interrupted while waiting for pending reads");
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	public void flush() {
 		buffer.flush();
 	}
 	
-	private synchronized void submitTask(Runnable task) {
+	private synchronized void submitTask(final Runnable task) {
 		try {
-			 executor.submit(task);
+			executor.submit(new Runnable() {
+				public void run() {
+					inReadTask.set(Boolean.TRUE);
+					try {
+						task.run();
+					} finally {
+						inReadTask.remove();
+					}
+				}
+			});
 		} catch (Exception e) {
 			// Rejection after shutdown is swallowed, so readLogs then never calls the handler.
 			LogFacade.warning("FileLogStorage submitted task rejected - executor shutdown: " + executor.isShutdown());
 		}
 	}
 	
-	private synchronized void shutdownExecutor() {
+	/**
+	 * Returns the executor once shutdown has been requested, or null when that failed and there
+	 * is nothing to wait for.
+	 */
+	private synchronized ExecutorService shutdownExecutor() {
 		try {
 			executor.shutdown();
+			return executor;
 		} catch (Exception executorShutdownError) {
 			LogFacade.warning("FileLogStorage executor shutdown error: " + executorShutdownError);
 			executorShutdownError.printStackTrace();
+			return null;
 		}
 	}
 }
